The stand-in service used by the personal feed tests can only fail subscriptions and playlists together. Because of that, the one failure test only shows that the load survives when both sources fail at once. It cannot show that one broken source leaves the other source's videos in the feed. A partial outage is the more common case in the app, and a regression there would go unnoticed today.

The tests should be able to fail each source on its own. They should pin down that the healthy source and the history still arrive when the other source fails.

The test's private Service subclass has one boolean, mFailing. When it is set, getSubscriptions throws an IllegalStateException and getPlaylistRowsObserve returns Observable.error. The single test that uses it, failingSourcesGiveEmptyPartsWhileHistoryArrives, sets the switch and checks two things: snapshot.items is empty and the history ids still hold "h". Its own comment says a thrown failure and a signalled error "both leave empty parts instead of failing the load". That claim is about each part on its own, but the test can only observe the two parts failing together.

This gap is real. Suppose PersonalFeed merged the two sources in a way where one failing source turned the whole item list empty. For example, a zip that errors out and falls back to an empty list for everything. The present test would still pass, because with both sources down an empty list is exactly what it expects. The independence of the two parts is the property worth checking, and nothing checks it.

I want the stand-in to be able to fail either source alone. I considered replacing mFailing with an enum or a pair of flags and rewriting the existing test. The existing test is a fine check of the both-down case, though, and a test file should lose no check. So mFailing stays, meaning both sources at once. Two further switches sit next to it: mFailingSubscriptions and mFailingPlaylists. The override conditions become "mFailing or the matching switch". Every existing use behaves exactly as before, because the new flags default to false.

A single mode field was another option, and so was making mFailing an int mask. Both would push the existing test onto a new spelling for no gain. Separate booleans also read plainly at the call site, where a test sets service.mFailingPlaylists = true and nothing else.

The first new case fails only subscriptions. The feed has subscriptions a and b on page 1, playlist b on page 1, playlist c on page 2, and history h. In the existing load test, when subscription b and playlist b both exist, the kept b is "subscriptions b". With subscriptions failing there is no subscription copy, so the playlist copy must survive the de-duplication. The expected ids are therefore b then c, and the first item's title is "playlist b". History still gives {"h"}. Today this case cannot be written at all. Under mFailing the same feed yields an empty item list, because playlists fail too.

Playlist c on page 2 also checks that playlist paging still runs when the subscription side has thrown. I also assert mSubscriptionCalls is 1. The Service comment says the counter counts every getSubscriptions call, even one that throws. The empty-feed case in loadCachesNonEmptyResultsUntilInvalidated shows one call per load when page 1 yields nothing. A throwing first page probably ends subscription paging the same way. So one load should reach the service exactly once, which also pins down that a failure is not retried behind the caller's back.

The second new case fails only playlists. The feed has subscription a on page 1 dated "1 day ago", subscription b on page 2 dated "2 days ago", a playlist item c, and history h. The paging test says paging stops at a month back or after four pages. Page 1's last label is one day old, so page 2 is requested. Page 2's label is two days old, so page 3 is asked for, and it is empty. The expected ids are a then b, and c must be absent because its source signalled an error. History is again {"h"}. With mFailing the same feed gives an empty list. With the new switch it gives [a, b].

Putting c in the playlist source matters: if the Observable.error were somehow ignored and the rows still read, c would appear and the assertion on [a, b] would catch it. Putting b on a second page makes sure the playlist error does not cut short subscription paging partway.

I leave caching alone in the new cases. The existing cache test shows that an empty result is not cached, but it uses a feed with no history. I cannot tell from these tests whether a partial snapshot, with items from one source, is meant to be cached. Asserting on peek here would pin behaviour nobody has stated. The new cases read only what load delivers through await, as the other load tests do. setUp's invalidate keeps each case from seeing an earlier snapshot.

The comments need mending in three places. The file header says Service adds "a switch that makes subscriptions and playlists fail", and that becomes switches for subscriptions, playlists or both. The class Javadoc says "when failing, subscriptions throw and playlists error", which now applies to whichever switch is on. The note on mFailing says history still loads while "this" is true, which should cover the two new switches as well. getHistory stays un-overridden, so history keeps loading under any of them. That is why both new cases can assert the history set.

Nothing outside the test class changes. Service is private and only this file constructs it. The helpers video, ids and await are reused as they stand. No new imports are needed, because assertEquals, HashSet and Arrays are already imported. The existing failure test keeps its exact assertions and comment, so the both-down case stays covered alongside the two one-down cases.

@@ -1,7 +1,7 @@
 /*
  * Runs PersonalFeed's load, cache, row and classify calls against FeedContentService feeds that
- * each test writes as tab-separated lines through video(). Service adds a call counter and a
- * switch that makes subscriptions and playlists fail. Each result is read through await, so the
+ * each test writes as tab-separated lines through video(). Service adds a call counter and
+ * switches that make subscriptions, playlists or both fail. Each result is read through await, so the
  * main looper has finished the load before peek or a second load is checked. setUp calls
  * invalidate first because PersonalFeed's cache is reached through static calls and would
  * otherwise carry a snapshot from one test into the next.
@@ -49,7 +49,7 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
-    /** Counts subscription requests; when failing, subscriptions throw and playlists error. */
+    /** Counts subscription requests; failing subscriptions throw and failing playlists error. */
     private static class Service extends FeedContentService {
         /**
          * Counts every getSubscriptions call, even one that throws, so it counts loads that
@@ -57,9 +57,14 @@
          */
         int mSubscriptionCalls;
         /**
-         * getHistory isn't overridden, so history still loads while this is true.
+         * Fails subscriptions and playlists together. getHistory isn't overridden, so history
+         * still loads while this or either switch below is true.
          */
         boolean mFailing;
+        /** Makes only getSubscriptions throw; playlists load as usual. */
+        boolean mFailingSubscriptions;
+        /** Makes only getPlaylistRowsObserve signal an error; subscriptions load as usual. */
+        boolean mFailingPlaylists;
 
         Service(File feed) throws IOException {
             super(feed);
@@ -68,7 +73,7 @@
         @Override
         public MediaGroup getSubscriptions() {
             mSubscriptionCalls++;
-            if (mFailing) throw new IllegalStateException("offline");
+            if (mFailing || mFailingSubscriptions) throw new IllegalStateException("offline");
             return super.getSubscriptions();
         }
 
@@ -76,7 +81,8 @@
         public Observable<List<MediaGroup>> getPlaylistRowsObserve() {
             // A failing playlist source signals an Observable error instead of throwing, so the
             // tests cover both ways a source can fail.
-            return mFailing ? Observable.error(new IllegalStateException("offline")) : super.getPlaylistRowsObserve();
+            return mFailing || mFailingPlaylists
+                    ? Observable.error(new IllegalStateException("offline")) : super.getPlaylistRowsObserve();
         }
     }
 
@@ -168,6 +174,39 @@
         // A thrown failure and a signalled error both leave empty parts instead of failing the
         // load.
         assertTrue(snapshot.items.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("h")), snapshot.historyIds);
+    }
+
+    @Test
+    public void aFailingSubscriptionSourceLeavesPlaylistsAndHistory() throws IOException {
+        Service service = service(video("subscriptions", 1, "a", "1 day ago"),
+                video("subscriptions", 1, "b", "1 day ago"), video("playlist", 1, "b", "1 day ago"),
+                video("playlist", 2, "c", "1 day ago"), video("history", 1, "h", "1 day ago"));
+        service.mFailingSubscriptions = true;
+
+        PersonalFeed.Snapshot snapshot = await(PersonalFeed.load(service));
+
+        // Only the subscriptions part is empty: the playlist rows still arrive, paged to c, and
+        // with no subscription copy of b the playlist copy is kept.
+        assertEquals(Arrays.asList("b", "c"), ids(snapshot));
+        assertEquals("playlist b", snapshot.items.get(0).getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("h")), snapshot.historyIds);
+        // The throwing request still reached the service, once for the one load.
+        assertEquals(1, service.mSubscriptionCalls);
+    }
+
+    @Test
+    public void aFailingPlaylistSourceLeavesSubscriptionsAndHistory() throws IOException {
+        Service service = service(video("playlist", 1, "c", "1 day ago"),
+                video("subscriptions", 1, "a", "1 day ago"), video("subscriptions", 2, "b", "2 days ago"),
+                video("history", 1, "h", "1 day ago"));
+        service.mFailingPlaylists = true;
+
+        PersonalFeed.Snapshot snapshot = await(PersonalFeed.load(service));
+
+        // The signalled error empties only the playlist part, so c is missing; subscriptions are
+        // still paged to b.
+        assertEquals(Arrays.asList("a", "b"), ids(snapshot));
         assertEquals(new HashSet<>(Arrays.asList("h")), snapshot.historyIds);
     }
 
